The two file calls on the network manager, the form POST that saves a reply to disk and the GET download with the wheel dialog, have four problems. They call the callback on OkHttp's worker thread. They write straight over the destination, so a failed transfer leaves a truncated file. They never call the callback's progress method. When the server sends no length, they compute a negative progress value. Both calls should write the file safely and deliver every callback and dialog change on the manager's own thread. The download should also report sane progress to the callback.

Today postGetQrcode and getDownFiles each carry their own copy of the same stream-to-file loop inside an anonymous okhttp3.Callback. Both open a FileOutputStream on file_path directly, and the existing comment says it truncates any existing file there. Both then call callBack.onSuccessResponse or callBack.OnFiled from inside onResponse or onFailure. The comment above the POST's enqueue states the consequence plainly: OkHttp runs those methods on its worker thread, so the callback runs off the main thread. getDownFiles goes one step further and calls downdialog.dismiss() from that worker thread, and another comment says so, while its progress updates travel through m_handler.

That split is the root of most of the trouble. Progress reaches the dialog through the handler queue, but the dismissal happens directly on the worker thread. Messages still queued in m_handler can therefore reach a dialog that has already been dismissed. Any caller that touches views in onSuccessResponse or OnFiled has to hop to the UI thread itself. INetCallBack declares onProgress(int last, String string), and AbstractNetCallBack gives it an empty body, but nothing in the file ever calls it. A caller using getDownFiles cannot follow a download except by looking at the shared dialog.

The progress arithmetic also breaks when the body has no known length. total comes from contentLength(), which OkHttp reports as -1 when the server sends no length. The loop computes (int)(sum * 1.0f / total * 100). For 1,048,576 bytes read with total -1, that is -104857600, and arg1 then becomes that value times 100, which overflows int. The dialog gets a negative, meaningless progress. For the ordinary case, 1,048,576 of 4,194,304 bytes gives 25, arg1 2500 and the text "已下载文件  1.00M", and that must not change.

The truncation issue is easy to see once both calls are read side by side. If the connection drops halfway, the catch reports "下载失败,请重试", but file_path is left holding half a file. Any earlier good copy at that path is already gone, because the FileOutputStream was opened before the first byte arrived. A later step that checks only whether the file exists would happily use the broken one.

My plan is to pull the shared work into one private routine that both calls use. It throws IOException on a non-2xx status before opening anything, exactly as now. It also rejects a null body. It streams into a sibling file named file_path plus ".tmp", closes it, and only then moves it onto file_path. In its finally block it closes the input and output quietly, as the current code does, and deletes the temporary file whenever the move has not happened. A failed or cut-off transfer now leaves whatever was at file_path untouched. Only the short-lived ".tmp" sibling is new on disk, and it is cleaned up on every failure path the routine sees.

For the move I call renameTo first, since on Android it replaces an existing target inside the same directory. If that still fails, I delete the target and try once more. If that also fails, I throw, and the caller's catch turns it into the usual retry message. I prefer this to deleting the target up front, because the common path then never leaves a moment with no file at file_path.

For threading, every outcome goes to m_handler with post(Runnable). I add small helpers for success, failure and progress. The success and failure helpers take a flag that says whether to dismiss the shared dialog first. getDownFiles passes true, postGetQrcode passes false, because the POST never shows the dialog. Because the handler queue is FIFO, the dismissal now lands after the last progress update. The stale-update race goes away without any extra state. I keep the existing what == 1 message for the dialog, with arg1 as progress times 100 and obj as the size text, so handleMessage stays as it is. The onProgress call is posted next to that message.

I considered changing the callers instead and telling them to wrap their UI work in runOnUiThread. The manager already owns a handler bound to the creating Looper, and getDownFiles already relies on it for progress. Routing everything through it is the consistent choice. The risk to callers is low: a callback that used to run on a worker thread and now runs on the main thread only becomes safer for UI work. The one thing it rules out is blocking I/O inside the callback, which is unlikely for code that receives a path or an error string. RxRequestManager extends this class and probably builds it on the main thread, since the existing Handler already requires a Looper there.

For progress I clamp the value to 0..100 using long arithmetic, sum * 100 / total, capped with Math.min. When total is not positive, progress is 0, so the dialog no longer goes negative, and the size text still grows as bytes arrive. To avoid sending a message and posting a runnable for every chunk read, I report only when the integer percentage changes. The unknown-length case is the exception: there every chunk still reports, because the text is then the only moving signal. The 25% example keeps its exact values: progress 25, arg1 2500, text "已下载文件  1.00M". The callback additionally receives onProgress(25, "已下载文件  1.00M").

The edge cases follow from this design. A non-2xx status still throws before any file or temporary file exists, so OnFiled fires and file_path is left alone, just as the old comment promised; I move that comment into the shared routine. The onFailure paths keep their "下载失败！" text and the response-path failures keep "下载失败,请重试", so the messages do not change. If downdialog is somehow null when the dismissal runs, the null check inside the posted runnable covers it. The old failure paths called downdialog.dismiss() unguarded. The unused fileLastName and the show() call in getDownFiles stay where they are.

Several comments have to follow the code. The m_handler field comment should say that file-call callbacks run on its thread. The handleMessage comment should name the new progress helper instead of getDownFiles as the place that builds the size text. The INetCallBack contract should describe onProgress and the delivery thread. The postGetQrcode comment about callbacks running off the main thread becomes false and has to go, and the getDownFiles description should mention the temporary file and onProgress.

A test should cover four things. First, a successful download leaves exactly the body at file_path and no ".tmp" sibling. Second, a body cut off mid-stream leaves a previously existing file at file_path byte for byte intact, and again no ".tmp" sibling. Third, with a response that has no Content-Length, every reported progress value is 0 and the size text increases. Fourth, on a Robolectric-style main looper, onSuccessResponse, OnFiled and onProgress all run on the looper that created the manager, and for getDownFiles the dialog's dismissal happens after the final progress message.

@@ -73,15 +73,16 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * instance, so the manager must be created on a thread that has a Looper, normally the main
-     * thread.
+     * thread. postGetQrcode and getDownFiles deliver all of their callbacks and dialog changes on
+     * that thread through this handler.
      */
     private  Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 is handled: arg1 carries the progress value and obj the size text
-            // built in getDownFiles; the null check covers the case where no download has created
-            // the dialog yet.
+            // built in deliverProgress; the null check covers the case where no download has
+            // created the dialog yet.
             if (msg.what==1) {
                 int last= msg.arg1;
                 String num=(String) msg.obj;
@@ -234,7 +235,9 @@
 
     /**
      * On the observer path, one of onSuccessResponse, OnFiled or onNetError fires, and
-     * onFinallyMethod follows it.
+     * onFinallyMethod follows it. For postGetQrcode and getDownFiles, exactly one of
+     * onSuccessResponse or OnFiled fires on the thread that created the manager; getDownFiles also
+     * calls onProgress there with a percentage from 0 to 100 and the downloaded size text.
      */
     public  interface  INetCallBack{
         void OnFiled(String str);
@@ -252,10 +255,130 @@
         return System.getProperty("krypton.baseUrl", "https://www.app-server.example/api/");
     }
 
+    /**
+     * Posts task to m_handler, so it runs on the thread that created this manager instead of an
+     * OkHttp worker thread.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        m_handler.post(task);
+    }
+
+    private void deliverSuccess(final INetCallBack callBack, final String file_path, final boolean dismissDialog) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissDialog && downdialog != null) {
+                    downdialog.dismiss();
+                }
+                callBack.onSuccessResponse(file_path);
+            }
+        });
+    }
+
+    private void deliverFailure(final INetCallBack callBack, final String msg, final boolean dismissDialog) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissDialog && downdialog != null) {
+                    downdialog.dismiss();
+                }
+                callBack.OnFiled(msg);
+            }
+        });
+    }
+
+    private void deliverProgress(final INetCallBack callBack, final int progress, final String text) {
+        // Message.obtain takes a message from Android's pool instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = progress * 100;
+        message.obj = text;
+        m_handler.sendMessage(message);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress, text);
+            }
+        });
+    }
+
+    /**
+     * Streams the body of a successful response into file_path + ".tmp" and moves it onto
+     * file_path only after the whole body is written, so a failed transfer never leaves a
+     * truncated file at file_path. With reportProgress, progress goes to the dialog and to
+     * callBack.onProgress each time the percentage changes.
+     */
+    private void saveResponseToFile(Response response, String file_path, INetCallBack callBack, boolean reportProgress) throws IOException {
+        // A non-2xx status is turned into an exception before any file is opened, so it ends in
+        // OnFiled without touching file_path.
+        if (!response.isSuccessful()) throw new IOException(response.message());
+        ResponseBody body = response.body();
+        if (body == null) throw new IOException("empty response body");
+        File target = new File(file_path);
+        File temp = new File(file_path + ".tmp");
+        InputStream input = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            input = body.byteStream();
+            // A length of -1 means the server sent none; progress then stays at 0 while the size
+            // text keeps growing.
+            long total = body.contentLength();
+            fos = new FileOutputStream(temp);
+            int len;
+            byte[] buf = new byte[2048];
+            long sum = 0;
+            int lastProgress = -1;
+            while ((len = input.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (!reportProgress) {
+                    continue;
+                }
+                int progress = total > 0 ? (int) Math.min(100, sum * 100 / total) : 0;
+                if (total > 0 && progress == lastProgress) {
+                    continue;
+                }
+                lastProgress = progress;
+                // 已下载的大小（MB）
+                float tp = sum / (1024f * 1024f);
+                deliverProgress(callBack, progress, "已下载文件  " + String.format("%.2f", tp) + "M");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo normally replaces the old file; if it does not, the old file is removed
+            // and the move is tried once more.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
 
     /**
      * Sends params as a form-encoded POST and streams the response body into file_path. On success
-     * the callback receives the path, not the content.
+     * the callback receives the path, not the content. A failed transfer leaves any existing file
+     * at file_path as it was.
      */
     public void postGetQrcode(Context mContext, String url, final String file_path, Map<String,String> params, final INetCallBack callBack) {
         OkHttpClient client = new OkHttpClient();
@@ -272,60 +395,22 @@
         okhttp3.Request request = new Request.Builder()
                 .post(requestBody)
                 .url(url).build();
-        // enqueue runs asynchronously, and OkHttp calls onFailure and onResponse on its worker
-        // thread, so callBack runs off the main thread.
+        // enqueue runs asynchronously and OkHttp calls onFailure and onResponse on its worker
+        // thread; callBack is reached only through m_handler, on the manager's thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.OnFiled("下载失败！");
-
+                deliverFailure(callBack, "下载失败！", false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                InputStream input = null;
-                int len = 0;
-                byte[] buf = new byte[2048];
-
-                FileOutputStream fos = null;
                 try {
-                    // A non-2xx status is turned into an exception before the file is opened, so
-                    // it ends in OnFiled without touching file_path.
-                    if (!response.isSuccessful()) throw new IOException(response.message());
-                    input = response.body().byteStream();
-
-                    File file = new File(file_path);
-                    // FileOutputStream truncates any existing file at file_path.
-                    fos = new FileOutputStream(file);
-                    while ((len = input.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-
-                    }
-                    fos.flush();
-                    callBack.onSuccessResponse(file_path);
-
-
+                    saveResponseToFile(response, file_path, callBack, false);
+                    deliverSuccess(callBack, file_path, false);
                 } catch (Exception e) {
-                    callBack.OnFiled("下载失败,请重试");
-
-                } finally {
-                    try {
-                        if (input != null)
-                            input.close();
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
-                    }
-
-                }
-
-
+                    deliverFailure(callBack, "下载失败,请重试", false);
+                }
             }
 
         });
@@ -335,7 +420,8 @@
 
     /**
      * Downloads url with a GET request into file_path while the shared wheel dialog shows
-     * progress.
+     * progress. The callback's onProgress receives the same progress, and a failed download
+     * leaves any existing file at file_path as it was.
      */
     public void getDownFiles(Context mContext,String url, final String file_path,final INetCallBack callBack) {
         if(downdialog==null) {
@@ -346,81 +432,26 @@
 
         OkHttpClient client = new OkHttpClient();
         okhttp3.Request request = new Request.Builder().url(url).build();
+        // The read loop runs on an OkHttp worker thread. Progress, the dialog's dismissal and the
+        // callbacks all go through m_handler, so the dismissal lands after the last progress update.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downdialog.dismiss();
-                callBack.OnFiled("下载失败！");
-
+                deliverFailure(callBack, "下载失败！", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                InputStream input = null;
-                int len = 0;
-                byte[] buf = new byte[2048];
-
-                FileOutputStream fos = null;
                 try {
-                    if (!response.isSuccessful()) throw new IOException(response.message());
-                    input = response.body().byteStream();
-
-                    long total = response .body().contentLength();
-                     File file = new File(file_path);
-                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = input.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 1,048,576 bytes read of 4,194,304 gives (int)(0.25 * 100) = 25;
-                        // arg1 is set to 2500 and the text reads "已下载文件  1.00M".
-                        int progress =(int) (sum * 1.0f / total * 100);
-                        // 已下载的大小（MB）
-                        float tp=sum/(1024f*1024f);
-                        // Message.obtain takes a message from Android's pool, so each loop
-                        // iteration avoids a fresh allocation.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = progress*100;
-                        message.obj = "已下载文件  "+String.format("%.2f",tp)+"M";
-                        // The read loop runs on an OkHttp worker thread. Progress therefore goes
-                        // through m_handler to reach the dialog, instead of the dialog being
-                        // touched directly.
-                        m_handler.sendMessage(message);
-
-                    }
-                    fos.flush();
-                    // The dialog is dismissed from the OkHttp worker thread, not through m_handler.
-                    if(downdialog!=null){
-                        downdialog.dismiss();
-                    }
-                    callBack.onSuccessResponse(file_path);
-
-
+                    // Example: 1,048,576 bytes read of 4,194,304 gives progress 25; arg1 is set to
+                    // 2500 and the text reads "已下载文件  1.00M".
+                    saveResponseToFile(response, file_path, callBack, true);
+                    deliverSuccess(callBack, file_path, true);
                 } catch (Exception e) {
                     // Any exception, including a non-2xx status or a write error, dismisses the
                     // dialog and reports the retry message.
-                    downdialog.dismiss();
-                    callBack.OnFiled("下载失败,请重试");
-
-                } finally {
-                    try {
-                        if (input != null)
-                            input.close();
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
-                    }
-
-                }
-
-
+                    deliverFailure(callBack, "下载失败,请重试", true);
+                }
             }
 
         });
